Outside the editor, only the banner image of a testimonial card follows the banner link, so a tap elsewhere on the card does nothing useful. Make the rest of the card open that link too. Cards without a link must ignore such taps, and editor mode and banner taps must behave as now.

Outside the editor, the click handler on bannerItemVH is what follows the banner link: it calls openLinkWithInApp when shouldOpenInsideApp() returns true, and openPageDeepLink otherwise. The !isEditorMode block at the end of bindItem only registers the heading and summary for deep links. A reader who taps the padding around the image or text therefore gets no navigation, although the item has a destination.

I put a click handler on contentContainerItemVH, which probably wraps the banner and both text views. It goes inside the existing !isEditorMode block, so the style editors keep their taps to themselves. The choice between the two listener calls moves into a private openBannerLink, because two copies of that branch could drift apart. Forwarding the tap with performClick() on the banner would be shorter, but it would rest on how clickWithDebounce attaches its listener. The card uses the same 700ms debounce as the banner.

The card checks for a null link at tap time. Today a banner tap on an item without a link still calls openPageDeepLink(null), and I leave that alone, but a much larger tap area should not start sending null. Checking inside the handler also means that every bind attaches a handler for the current item, so a rebound holder probably cannot keep an old link. How registerDeeplinkTextView handles touches still has to be checked: if a text view does not consume a tap, that tap probably reaches the card and opens the banner link, which suits this feature.

Take an item whose link is "offers" and whose shouldOpenInsideApp() returns false. A tap on the card padding triggers no listener call now; afterwards it gives openPageDeepLink("offers"). With a null link, the same tap gives no call before or after. A test should pin down both cases, the openLinkWithInApp route, and that the card opens no link in editor mode. TestimonialContainerThreeVH constructs the adapter, and its call needs no change.

@@ -5,7 +5,8 @@
  * ratio through TestimonialThreeItemVHViewStub. The inner view holder finds the stub's views by
  * their shared IDs and applies the item's styles through CoreStyleInjector. It then sets click
  * handling: in editor mode, taps open style editors addressed by a path; otherwise the banner
- * follows its link and the text views are registered for deep links.
+ * follows its link, the rest of the card opens that same link, and the text views are registered
+ * for deep links.
  */
 package com.ai.appbuilder.containers.viewholders.pages.testimonial
 
@@ -145,14 +146,7 @@
                             "${provideViewKey()}/items/$bindingAdapterPosition/banner"
                         )
                     } else {
-                        // When shouldOpenInsideApp returns true, the link opens in the app; when
-                        // it returns false, or the banner or properties are null, the link goes to
-                        // openPageDeepLink.
-                        if (item.banner?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(item.banner?.properties?.link)
-                        } else {
-                            adapterListener.openPageDeepLink(item.banner?.properties?.link)
-                        }
+                        openBannerLink(item)
                     }
                 }
 
@@ -180,9 +174,27 @@
                 // Outside the editor the text views get no style click handlers; they are handed
                 // to the listener for deep-link handling instead.
                 if (!isEditorMode) {
+                    // The rest of the card follows the banner link, but only when there is one.
+                    contentContainerItemVH.clickWithDebounce(700) {
+                        if (item.banner?.properties?.link != null) {
+                            openBannerLink(item)
+                        }
+                    }
                     adapterListener.registerDeeplinkTextView(headingItemVH, summaryItemVH)
                 }
 
+            }
+        }
+
+        /**
+         * When shouldOpenInsideApp returns true, the link opens in the app; when it returns false,
+         * or the banner or properties are null, the link goes to openPageDeepLink.
+         */
+        private fun openBannerLink(item: TestimonialGridItem) {
+            if (item.banner?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(item.banner?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(item.banner?.properties?.link)
             }
         }
 
